Turning on "region_picker" in the kiosk settings has no effect on the kiosk tabs. The adapter reads the flag but never hands it to the tabs, so they cannot show the region picker. Every kiosk tab should receive the flag alongside the other shared settings.

The constructor reads two flags from the settings, "sections_under_cover_card" and "region_picker", into mIsSectionsUnderCoverCard and mRegionPickerEnable. The class header says getItem packs the demo catalog and both flags into each tab's Bundle. It does not. getItem writes "titles", "is_first_kiosk_tab", "demo_provisional" and "sections_under_cover_card", and nothing else reads mRegionPickerEnable. The setting is parsed and then dropped, so a kiosk tab cannot tell that the region picker is enabled.

The fix is to pass the flag through the same way its sibling is passed. It goes into the Bundle under the same name as the setting, as "sections_under_cover_card" already does, and with the value already parsed in the constructor. The kiosk content fragment probably reads its arguments in onCreate under these plain keys, so "region_picker" is the natural key. That still needs checking on the fragment side. I am leaving createKioskGridFragmentBundle alone. Its callers pass every flag in explicitly and its keys follow a different scheme, so widening its parameter list would break the subclass that calls it for no clear gain. I am also not limiting the flag to the first kiosk tab. The setting describes the whole kiosk, so each tab gets the same value, like the other shared values.

Take the settings {"tabs":[{"type":"kiosk"}],"region_picker":true}. Today the Bundle for position 0 holds titles, is_first_kiosk_tab true, demo_provisional null and sections_under_cover_card false, with no region_picker entry. A fragment calling getBoolean("region_picker") therefore sees false. With the change the same Bundle also holds region_picker true. When the setting is absent, optBoolean gives false, so the tab receives an explicit false, which is what it reads today anyway.

A test should build the adapter from settings with "region_picker" true and false, call getItem for a kiosk tab, and check the boolean in the Bundle handed to getKioskContentFragment. It should also check that the existing keys keep their values.

@@ -102,6 +102,8 @@
     args.putBoolean("is_first_kiosk_tab", mTabsLayout.indexOf("kiosk") == position);
     args.putSerializable("demo_provisional", mDemoProvisional);
     args.putBoolean("sections_under_cover_card", mIsSectionsUnderCoverCard);
+    // Every kiosk tab gets the settings' "region_picker", false when absent, like the flag above.
+    args.putBoolean("region_picker", mRegionPickerEnable);
     return getKioskContentFragment(args);
   }
 
